The bound-car popup tests only check that the first row carries the selection marker when the first car is the default. A popup that marks every row, or always marks row 0, would still pass. The tests should pin down that only the current default car is marked, including when that car is not first in the list.

The first test logs in with `TestLogin.login("GUID-0001", 2)` and stubs two bound cars, `GUID-0001` and `GUID-0002`. It then asserts that row 0's `iv_isselected` is `View.VISIBLE`, with the comment "the current car". For row 1 it checks only the title "思域" and never looks at its marker. So the tests cannot tell "mark the default car" apart from "mark the first row" or "mark every row". That is the gap: the marker is the one thing in the popup that tells the user which car is the default now.

I want two things. First, the existing test should say that row 1's marker is not visible when `GUID-0001` is the default. Second, a new test should log in with `GUID-0002` against the same two-car list. It should expect the marker on row 1 and not on row 0. Together they show that the marker comes from the logged-in default guid and not from the position. The popup code, which probably compares each car's `guid` with the logged-in user's default, still has to be checked to confirm this is how the marker is decided. The existing comment and login value strongly suggest it.

For "not visible" I use `assertTrue(... getVisibility() != View.VISIBLE)` rather than asserting `View.GONE` or `View.INVISIBLE`. The adapter may hide the marker either way, and the test should not depend on which. This also keeps to the assertions the file already imports, so no new import is needed. The new test reuses the `car(...)` helper and the same stub shape. It waits on `list.getAdapter() != null` just as the first test does, because loading runs in the background. It stops after the marker checks and does not click anything, so it needs no stub for `/client/car/updateEquToDefalutOne`. The `@After` reset of singletons keeps its login of `GUID-0002` from leaking into the other tests.

Example with login `GUID-0001`: today only row 0 is checked (`VISIBLE`). With the new check, row 1 must also be non-visible. With login `GUID-0002`: today nothing covers this case. With the new test, row 0 must be non-visible and row 1 must be `VISIBLE`. If the popup always marked row 0, the new test would fail on its row 0 marker assertion.

Nothing existing is loosened. The title, count, click, request body and result-code assertions all stay as they are, and the error-path test is untouched.

@@ -68,6 +68,8 @@
 		assertEquals("粤B12345 | 卡罗拉", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_isselected).getVisibility()); // the current car
 		assertEquals("思域", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+		// Only the current car is marked; the other row keeps its marker hidden.
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_isselected).getVisibility() != View.VISIBLE);
 
 		// Picking row 1 sends that car's guid to the update endpoint and finishes with RESULT_OK,
 		// so the test waits for finishing before reading the request.
@@ -87,4 +89,20 @@
 		TextView empty = (TextView) window.findViewById(R.id.empty);
 		waitFor(() -> "加载绑定车辆列表异常!".equals(empty.getText().toString()));
 	}
+
+	@Test
+	public void theSelectionMarkerFollowsTheCurrentDefaultCar() throws Exception {
+		// The default car is the second one in the list, so the marker must not stay on row 0.
+		TestLogin.login("GUID-0002", 2);
+		backend.answer("/client/carBind/getBindedCarListByUser",
+				Arrays.asList(car("GUID-0001", "C1", "粤B12345", "卡罗拉"), car("GUID-0002", "C2", "", "思域")));
+		SelectDefaultCarPopupWindow window = Robolectric.buildActivity(SelectDefaultCarPopupWindow.class).setup().get();
+		ListView list = (ListView) window.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertTrue(first.findViewById(R.id.iv_isselected).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_isselected).getVisibility());
+	}
 }
